The choose-bulb step always waits a fixed 6.3 seconds for a first device before it marks the list as timed out. Hosts that start this step cannot change that. Slower networks, or flows where the user is still powering the bulb on, need a longer wait. Some hosts want no timeout at all. Please let whoever creates the fragment through its factory pick the search timeout, or turn it off completely. A negative value should be rejected straight away. Existing callers, and the fragment built with the bare constructor, must keep today's behaviour and timing exactly.

Today scheduleAutoAdvance holds the search timeout as a local constant, `final long timeout = 6300;`. On the first call it turns that into an uptimeMillis deadline. From then on it either marks the adapter timed out at once, if the deadline has passed, or posts MSG_TIMEOUT for that exact time. The deadline goes into saved state under argTimeout and is read back in onCreate, so the countdown survives recreation. Nothing outside the method can influence the 6300. Every host gets the same wait, whatever it knows about the situation.

This is a real gap because the fragment is created from three places. LoginFragment and PasswordFragment both call ChooseBulbFragment.newInstance(), and OnboardingActivity builds one with the bare constructor. The factory path is already how the fragment learns its options: allow_skip travels in the arguments Bundle and is checked in onCreate and onCreateOptionsMenu. The search timeout is the same kind of per-launch choice, so it belongs next to allow_skip. It should not be a second hard-coded number.

I want a second factory, newInstance(long searchTimeoutMillis), that stores the timeout in the arguments under a new key. The existing newInstance() delegates to it with a public default of 6300, so LoginFragment and PasswordFragment get exactly what they get today. The bare constructor still sets no arguments. A small private getter therefore falls back to the same default when getArguments() is null, and also when the Bundle lacks the key. That keeps OnboardingActivity's fragment on 6300 as well.

I considered a setter, or a field the host writes after construction. Fragments are recreated by the framework through the no-argument constructor, so any setter value would be lost on recreation. The arguments Bundle is restored automatically. That is exactly why allow_skip lives there, and the timeout should follow the same pattern. I also considered putting the timeout into the saved-state Bundle next to the deadline. That Bundle only exists after a first save, so a fresh fragment would have no way to receive it.

For "no timeout" I use a public constant equal to 0, passed to the new factory. A zero wait as a real timeout would mean marking the adapter timed out before the list could ever fill, which is never useful. So giving 0 the meaning "search until a device appears" takes away nothing of value. Long.MAX_VALUE looked tempting as the sentinel, but adding it to SystemClock.uptimeMillis() would overflow into a negative deadline. That deadline would then fire immediately, the opposite of what the caller asked for. Negative values have no sensible meaning, so the factory throws IllegalArgumentException, worded in the same String.format style that onAttach already uses.

The new key needs its own name. argTimeout, which ends in ".timeout", is already taken by the saved deadline. Reusing it would mix a duration with a timestamp, and it would change what saved state means. I name the new key with the class-name prefix and ".search_timeout", matching the convention the comment on the two existing keys describes. The saved-state key and its stored value stay exactly as they are.

Inside scheduleAutoAdvance the guards stay in their current order. First the early return when the adapter already has devices or has timed out, then the hasMessages check. After those, the method reads the configured timeout. If it equals the "no timeout" constant, the method returns without touching deadline and without posting anything. Otherwise the rest runs as before, with the configured value in place of 6300.

Here is an example with values. For a fragment from newInstance() whose first scheduleAutoAdvance call happens at uptime 10000, the present code sets the deadline to 10000 + 6300 = 16300 and posts MSG_TIMEOUT for 16300. The new code reads 6300 from the arguments and produces the same 16300. For newInstance(15000) at uptime 10000, the new code sets the deadline to 25000. If that fragment is recreated and reschedules at 17000, the restored 25000 has not passed, so it posts for 25000 and does not time out. The present code cannot express that at all.

With the "no timeout" value, deadline stays Long.MIN_VALUE forever. onSaveInstanceState already writes it even when unset, and onCreate reads Long.MIN_VALUE back as "no deadline" and skips its scheduleAutoAdvance call. The round trip therefore needs no change. onResume still calls scheduleAutoAdvance, which now returns early each time. handleMessage never sees MSG_TIMEOUT, and markTimedOut is never called. The help footer presumably keeps the loading message that onViewCreated gives it, which fits a search that has no end.

The deadline cannot get out of step with the timeout across recreation. The arguments are restored together with the saved deadline, so a restored fragment always reads the same timeout that produced its deadline. A fragment with the timeout turned off never has a deadline to restore.

Several comments become false or incomplete, and I want to fix them in the same change. The file header says a one-shot timer always runs. The newInstance Javadoc says "only this factory" sets allow_skip, which needs to cover both factories. The deadline field comment should say the value also stays unset when the timeout is off. The onCreate comment claims onResume always starts a fresh countdown. The worked example in scheduleAutoAdvance refers to 16300, which now holds only for the default timeout.

Callers notice three things. There is a new public factory, newInstance(long). There are two new public constants, one for the default and one for "no timeout". And the new factory throws on negative input. Nothing else shifts. allow_skip is still set to true by both factories, the skip menu behaves as before, and the connection flow through onItemClick, onDeviceConnected and onDeviceConnectFailed is untouched.

A test should pin down several facts. newInstance() and the bare constructor both resolve to a 6300 ms timeout. newInstance(15000) posts MSG_TIMEOUT at first-call uptime plus 15000. The "no timeout" value leaves hasMessages(MSG_TIMEOUT) false and the adapter not timed out after onResume. A restored deadline that has already passed still marks the adapter timed out at once. newInstance(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user picks a new bulb. The host activity must implement the
  * callbacks and supplies the device adapter in onAttach; onCreate, onViewCreated, onResume and the
- * timeout logic all use it, so attachment has to come first. A one-shot timer marks the adapter
- * timed out if no device appears by the deadline, and the deadline is kept in saved state so
- * recreation does not restart it. Tapping a device runs ConnectDeviceTask under a progress dialog.
+ * timeout logic all use it, so attachment has to come first. Unless the search timeout is turned
+ * off through newInstance(long), a one-shot timer marks the adapter timed out if no device appears
+ * by the deadline, and the deadline is kept in saved state so recreation does not restart it. The
+ * timeout length comes from the arguments and defaults to DEFAULT_SEARCH_TIMEOUT_MILLIS. Tapping a
+ * device runs ConnectDeviceTask under a progress dialog.
  * On success the fragment broadcasts an empty label and a sine waveform over UDP and moves on to
  * ConnectWifiFragment; on failure it hands the device back to the activity.
  */
@@ -54,6 +56,23 @@
      */
     private static final String argAllowSkip = ChooseBulbFragment.class.getName() + ".allow_skip";
     private static final String argTimeout = ChooseBulbFragment.class.getName() + ".timeout";
+    /**
+     * Arguments key for the search timeout in milliseconds. It is distinct from argTimeout, which
+     * holds the saved uptimeMillis deadline rather than a duration.
+     */
+    private static final String argSearchTimeout = ChooseBulbFragment.class.getName() + ".search_timeout";
+
+    /**
+     * How long to wait for a first device before the adapter is marked timed out, used when the
+     * arguments carry no search timeout (including fragments built with the bare constructor).
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 6300;
+
+    /**
+     * Pass to newInstance(long) to keep searching until a device appears; no deadline is set and
+     * the adapter is never marked timed out.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0;
 
     /**
      * Only this code is posted to the handler, and handleMessage consumes only this code.
@@ -72,8 +91,8 @@
     private final Handler handler = new Handler(this);
 
     /**
-     * Long.MIN_VALUE means no deadline has been set yet; any other value is an uptimeMillis
-     * timestamp.
+     * Long.MIN_VALUE means no deadline has been set yet, and it stays so when the search timeout
+     * is NO_SEARCH_TIMEOUT; any other value is an uptimeMillis timestamp.
      */
     private long deadline = Long.MIN_VALUE;
 
@@ -87,12 +106,28 @@
     }
 
     /**
-     * Only this factory sets allow_skip. A fragment built with the bare constructor has no
-     * arguments and shows no Skip action.
+     * Only the newInstance factories set allow_skip. A fragment built with the bare constructor
+     * has no arguments, shows no Skip action and uses DEFAULT_SEARCH_TIMEOUT_MILLIS.
      */
     public static ChooseBulbFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like newInstance(), but waits the given number of milliseconds for a first device before
+     * the adapter is marked timed out. NO_SEARCH_TIMEOUT turns the timeout off; any other value
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if searchTimeoutMillis is negative
+     */
+    public static ChooseBulbFragment newInstance(final long searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("%s search timeout must be positive or %d (got %d)",
+                    ChooseBulbFragment.class.getName(), NO_SEARCH_TIMEOUT, searchTimeoutMillis));
+        }
         final Bundle args = new Bundle();
         args.putBoolean(argAllowSkip, true);
+        args.putLong(argSearchTimeout, searchTimeoutMillis);
         final ChooseBulbFragment fragment = new ChooseBulbFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,7 +165,7 @@
 
         if (savedInstanceState != null) {
             // A restored deadline resumes the same countdown; when there is none, onResume starts
-            // a fresh one.
+            // a fresh one unless the search timeout is NO_SEARCH_TIMEOUT.
             this.deadline = savedInstanceState.getLong(argTimeout, Long.MIN_VALUE);
             if (this.deadline != Long.MIN_VALUE) {
                 scheduleAutoAdvance();
@@ -215,6 +250,18 @@
         scheduleAutoAdvance();
     }
 
+    /**
+     * The search timeout in milliseconds from the arguments, or DEFAULT_SEARCH_TIMEOUT_MILLIS
+     * when there are no arguments or they carry no timeout.
+     */
+    private long getSearchTimeoutMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TIMEOUT_MILLIS;
+        }
+        return args.getLong(argSearchTimeout, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
     private void scheduleAutoAdvance() {
         // No timer is needed once devices are found or the timeout has fired. The pending-message
         // check stops a second post, since both onCreate and onResume call this.
@@ -225,10 +272,15 @@
             return;
         }
 
-        // Example: a first call at uptime 10000 sets the deadline to 16300. If the fragment is
-        // recreated and reschedules at 17000, the passed deadline marks the adapter timed out at
-        // once instead of waiting again.
-        final long timeout = 6300;
+        final long timeout = getSearchTimeoutMillis();
+        if (timeout == NO_SEARCH_TIMEOUT) {
+            // Searching continues until a device appears; no deadline is set or posted.
+            return;
+        }
+
+        // Example: with the default timeout, a first call at uptime 10000 sets the deadline to
+        // 16300. If the fragment is recreated and reschedules at 17000, the passed deadline marks
+        // the adapter timed out at once instead of waiting again.
         if (this.deadline == Long.MIN_VALUE) {
             this.deadline = SystemClock.uptimeMillis() + timeout;
         }
